When a login test fails, the failure says little about why. The assertions carry no messages, so a broken login shows up as a bare "expected s1001" or a NullPointerException inside a chained call. The status -2 case dereferences the latest dialog without checking that one exists, and it cannot tell whether its throwaway server was ever reached. I want each check to say what it expected. Where it helps, a failure should report the toast that was actually shown, so a red test points at the cause instead of at a stack trace.

Every check in this class uses assertEquals, assertNull or assertFalse without a message. The happy path also reaches through chains like RndApplication.getInstance().mUser.channel.sysUserId and next.getComponent().getClassName(). If the login goes wrong after the looper has run, the first thing that fails is an NPE deep in one of those chains, or an assertion that only prints two values. Neither tells the reader what the screen actually did. The most useful fact on a failed login is usually the toast the activity raised, and no assertion reports it today.

Take the good-login test. Suppose the server refuses anchor01/123456 and the activity toasts 用户名或密码错误. The await on isFinishing may still settle if the activity finishes for some other reason, and mUser is then null. The next line throws a NullPointerException on mUser.channel. With explicit assertNotNull checks that include the latest toast text, the same situation fails with "no user in memory after login; latest toast: 用户名或密码错误". That names the cause directly. I read the toast once into a local so both presence checks report the same text.

The same goes for the started activity. getNextStartedActivity returns null when nothing was started. The present code then calls getComponent on null. An assertNotNull saying that login finished without starting another screen turns that into a readable failure. The registration id check calls server.user("username", "anchor01").getString(...). If the server kept no record for that user, the failure is again an NPE, so a presence check goes in front. It calls server.user the same way the existing line does.

The remaining equality checks in that test get short labels: the user kept in memory, the user kept in KvCache, the cached phone, the cached lastTimeLoginName, the registration id sent to the server, the screen opened after login. None of the expected values change. "s1001", "13800000001", "anchor01" and MainActivity's class name stay exactly as they are.

The empty-field test checks two toasts and that lastTimeLoginName stays null. I label each toast check with the field it is about. A failure on the second call then says the password toast was wrong, not just that two strings differ. The test name promises that a refused login saves nothing, yet only lastTimeLoginName is checked. A stored user would be the more serious leak, so I add a null check on KvCache.getUser() with its own message. It sharpens the case and loosens nothing. If the test fails, the user or lastTimeLoginName was stored after a refusal.

The wrong-password test awaits the server's message, then asserts no cached user, no in-memory user and that the activity is not finishing. These get messages stating what a refused login must not do. The await condition itself stays as it is, because it already encodes the exact message text.

The status -2 test has the real structural gap. Its await lambda calls ShadowDialog.getLatestDialog().isShowing() with no null check. If the activity never opened a progress dialog, the lambda throws an NPE instead of reporting that no dialog appeared. The lambda already dereferences the dialog on its first evaluation, right after logIn has idled the main looper. So the dialog is probably shown synchronously on the click. An assertNotNull at that point adds no new timing assumption, and it explains the failure when the assumption breaks.

The second weakness in that test is that "no toast and no user" is also what you would see if the request never reached the throwaway server at all. A wrong port, a URL the client builds differently, or a request sent before server_url was swapped would all look the same. The test would pass without proving anything about status -2. I count requests in the handler with an AtomicInteger, which is safe because the handler runs on the HttpServer's own thread. After the dialog closes, I assert that the count is above zero. The handler increments before it writes the response, and the dialog can only close after the response arrives, so the count is settled by the time the check runs. The comment above the await is updated to say that the request count is checked too. The try/finally that restores server_url and stops the server is unchanged.

I considered making the await lambda null-safe instead, checking for a non-null dialog that is not showing. If no dialog ever appears, that version would just time out inside Local.await. How that timeout reports itself is probably generic, so the reason would be lost again. Failing fast with a named assertion is clearer.

The toggle-and-agreement test also chains calls: it casts findViewById to ImageView and passes getDrawable() straight into shadowOf. I pull the icon view into a local and assert that its drawable is present before reading getCreatedFromResId. I click through the same local, which is the same view the original click targeted. The input-type checks, the visibility checks and the loaded-URL check get labels saying which step they follow, such as showing the password or opening the agreement. The expected values stay exactly as written: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, icon_show_password, server_url plus /helper/agreement, VISIBLE and GONE.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else is JUnit's Assert overloads that take a message, which the static import already covers. No production code and no server behaviour change. The local server, its routes and the logIn helper stay as they are, so other tests that rely on Local see nothing different.

@@ -23,6 +23,7 @@
 import com.weltevan.play.db.KvCache;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import localserver.LocalServer;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,13 +61,20 @@
 
         // A good login keeps the user both in RndApplication.mUser and in KvCache. It also caches
         // phone and lastTimeLoginName and sends the JPush registration id to the server.
-        assertEquals("s1001", RndApplication.getInstance().mUser.channel.sysUserId);
-        assertEquals("s1001", KvCache.getUser().channel.sysUserId);
-        assertEquals("13800000001", KvCache.get("phone"));
-        assertEquals("anchor01", KvCache.get("lastTimeLoginName"));
-        assertEquals(JPushInterface.getRegistrationID(activity), server.user("username", "anchor01").getString("registrationId"));
+        // The latest toast goes into the presence checks, so a refused login names its reason.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no user in memory after login; latest toast: " + toast, RndApplication.getInstance().mUser);
+        assertNotNull("no user in KvCache after login; latest toast: " + toast, KvCache.getUser());
+        assertEquals("user kept in memory", "s1001", RndApplication.getInstance().mUser.channel.sysUserId);
+        assertEquals("user kept in KvCache", "s1001", KvCache.getUser().channel.sysUserId);
+        assertEquals("cached phone", "13800000001", KvCache.get("phone"));
+        assertEquals("cached lastTimeLoginName", "anchor01", KvCache.get("lastTimeLoginName"));
+        assertNotNull("the server has no record of anchor01", server.user("username", "anchor01"));
+        assertEquals("registration id sent to the server", JPushInterface.getRegistrationID(activity),
+                server.user("username", "anchor01").getString("registrationId"));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("login finished without starting another screen", next);
+        assertEquals("screen opened after login", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -74,10 +82,11 @@
         // Each empty field gets its own toast, and lastTimeLoginName stays null, so nothing was
         // saved.
         logIn("", "123456");
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty user name", "用户名不能为空", ShadowToast.getTextOfLatestToast());
         logIn("anchor01", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(KvCache.get("lastTimeLoginName"));
+        assertEquals("toast for an empty password", "密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused login must not save lastTimeLoginName", KvCache.get("lastTimeLoginName"));
+        assertNull("a refused login must not store a user", KvCache.getUser());
     }
 
     @Test
@@ -86,16 +95,20 @@
         // stored.
         logIn("anchor01", "000000");
         Local.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(KvCache.getUser());
-        assertNull(RndApplication.getInstance().mUser);
-        assertFalse(activity.isFinishing());
+        assertNull("a wrong password must not store a user in KvCache", KvCache.getUser());
+        assertNull("a wrong password must not keep a user in memory", RndApplication.getInstance().mUser);
+        assertFalse("a wrong password must leave the login screen open", activity.isFinishing());
     }
 
     @Test
     public void aFailureWithStatusMinusTwoStaysSilent() throws Exception {
         // A throwaway HTTP server on a free port (port 0) answers every path with status -2.
         HttpServer silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Requests are counted, so silence caused by an unreachable server is not mistaken for
+        // silence caused by status -2.
+        AtomicInteger requests = new AtomicInteger();
         silent.createContext("/", ex -> {
+            requests.incrementAndGet();
             byte[] body = "{\"status\":\"-2\",\"message\":\"expired\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -108,11 +121,13 @@
         RndApplication.server_url = "http://127.0.0.1:" + silent.getAddress().getPort();
         try {
             logIn("anchor01", "123456");
-            // The test waits for the progress dialog to close. Then no toast and no stored user
-            // show that status -2 is handled silently.
+            // The test waits for the progress dialog to close. Then a request counted by the
+            // server, no toast and no stored user show that status -2 is handled silently.
+            assertNotNull("no progress dialog was shown for the login request", ShadowDialog.getLatestDialog());
             Local.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertNull(ShadowToast.getTextOfLatestToast());
-            assertNull(KvCache.getUser());
+            assertTrue("the login request never reached the status -2 server", requests.get() > 0);
+            assertNull("status -2 must not show a toast", ShadowToast.getTextOfLatestToast());
+            assertNull("status -2 must not store a user", KvCache.getUser());
         } finally {
             RndApplication.server_url = url;
             silent.stop(0);
@@ -125,19 +140,24 @@
         // Clicking the layout switches the field to a visible password and the icon to
         // icon_show_password. Clicking the image itself switches back to a masked password type.
         activity.findViewById(R.id.img_hide_or_show_pwd_layout).performClick();
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-        assertEquals(R.drawable.icon_show_password, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.img_hide_or_show_pwd)).getDrawable()).getCreatedFromResId());
-        activity.findViewById(R.id.img_hide_or_show_pwd).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("input type after showing the password",
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        android.widget.ImageView eye = activity.findViewById(R.id.img_hide_or_show_pwd);
+        assertNotNull("the password icon has no drawable after showing the password", eye.getDrawable());
+        assertEquals("icon after showing the password",
+                R.drawable.icon_show_password, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        eye.performClick();
+        assertEquals("input type after hiding the password",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 
         View mask = activity.findViewById(R.id.login_protocel_mask_layout);
         // The agreement link shows the mask and loads server_url plus /helper/agreement into the
         // WebView. The close button hides the mask again.
         activity.findViewById(R.id.login_agree_protocol).performClick();
-        assertEquals(View.VISIBLE, mask.getVisibility());
-        assertEquals(RndApplication.server_url + "/helper/agreement",
+        assertEquals("agreement mask after opening the agreement", View.VISIBLE, mask.getVisibility());
+        assertEquals("url loaded for the agreement", RndApplication.server_url + "/helper/agreement",
                 shadowOf((WebView) activity.findViewById(R.id.protocel_html5)).getLastLoadedUrl());
         activity.findViewById(R.id.login_protocol_close).performClick();
-        assertEquals(View.GONE, mask.getVisibility());
+        assertEquals("agreement mask after closing the agreement", View.GONE, mask.getVisibility());
     }
 }
